When the live content adapter is handed bad data, it fails halfway. A null list passed to setItems empties the rows before it throws. A null entry leaves the new rows in place with no media list, and a null passed to addItem stays in the rows after the exception. The exception also doesn't say which entry was bad. Bad input should still raise a NullPointerException, but with a message that says what was null and at which positions, and the adapter must keep exactly the content it held before the call. Valid input behaves as it does today.

The adapter keeps two lists that must agree: items with every entry, and mediaItems with only the media entries, which photo and video holders receive. Both writers that take data from outside change the first list before they have looked at what they were given. When the data is bad, the exception arrives in the middle of the update and the lists no longer match.

In setItems the order is clear, addAll, clear, addAll. A null argument passes the first clear and then throws inside addAll, so the rows are gone while mediaItems still holds the old media. filterMediaData does have a branch that turns null into an empty list, but setItems can never benefit from it, because addAll(items) has already thrown by then. That branch suggests null is tolerated when it is not, so it should go.

A null entry inside the list is worse, because it gets further. Say the adapter holds four rows, two of them media, and setItems receives three entries with null at index 1. Today items ends up with those three entries, including the null, mediaItems is cleared, and filterMediaData throws at orgItems.get(1).isMediaData(). The notifyItemChanged call below is never reached, so the RecyclerView is not told about any of it. With the new order the same call throws with the message "setItems: null entries at indexes [1], list size 3", and the four rows and two media entries are still there.

addItem has the same flaw on a smaller scale. It runs items.add(item) and only then calls item.isMediaData(), so addItem(null) throws but leaves a null at the end of items. If a caller catches that exception, the null entry probably brings the adapter down later, when the row is drawn, far from the call that caused it. Checking the argument first fixes this. I also want to ask isMediaData before anything is added, so that a bean that fails in that call is not half added either.

The principle for both methods is to prepare everything first and swap afterwards. For setItems I take a copy of the incoming list, check the copy, build the media list from it, and only then clear and refill the two fields. Working from a copy matters because the present code reads the caller's list twice, once for addAll and once for the filter. With one copy, what gets checked is exactly what gets stored, and both lists come from the same content.

I considered being lenient instead: treating a null list as empty and skipping null entries, as the old branch in filterMediaData hints. I decide against it. Skipping would shift positions and hide a data problem, and a null list would silently wipe the room's content. Callers get an exception in all these cases now, so lenient handling would be a larger change of behaviour than a clearer and safer failure.

I keep NullPointerException as the type rather than moving to IllegalArgumentException. It is what each of these inputs raises today, so any code that catches it goes on working, and Objects.requireNonNull gives it with a message for the two simple cases. For null entries I collect every index before throwing, since one message with all positions shows whether a single entry is bad or the whole batch is. The message carries only indexes and the list size, never the content of a bean.

Callers with good data notice nothing. LiveRoomActivity passes its contentList to setItems, and with a list of real beans it gets the same items, the same media subset in the same order and the same notification for the last index. An empty list stays valid as well: there is nothing to refuse, both lists end up empty, and the notification still computes its index from items.size() - 1. That index is -1 in this case, as it is now, and I leave it alone because notification is a separate subject.

The cost is one extra copy and one extra pass per setItems call, which is negligible beside laying out the rows. The comments need attention too. The one on filterMediaData promises an empty list for null and would become false, and the description at the top of the file is the right place to say that a refused call leaves the held rows as they were.

Tests should start from an adapter that already holds a few rows, then call setItems(null), setItems with nulls at two positions, and addItem(null). Each should expect a NullPointerException with the matching message, both indexes included in the second case, and an unchanged getItemCount. A last one should call addItem with a real bean after a refused call and see the count grow by exactly one. Whether the media list survives is probably easiest to check through a bound photo row.

@@ -3,7 +3,9 @@
  * LiveContentBean's type. Two lists are kept in step: items holds every entry in order, and
  * mediaItems holds only the entries whose isMediaData is true. Photo and video holders get that
  * media list along with their own bean. addItem, setItems and clearItems are the only writers of
- * both lists.
+ * both lists. addItem and setItems check what they are given before they change anything: a null
+ * list, bean or entry is refused with a NullPointerException that says what was null, and the
+ * rows already held stay as they were.
  */
 package com.jf.lkrj.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -40,12 +43,29 @@
     private List<LiveContentBean> mediaItems = new ArrayList<>();
 
     /**
-     * A null input gives an empty list. Otherwise media entries are kept in their original order.
+     * Copies the list given to setItems and refuses it if it is null or holds null entries. The
+     * message names every null index, so one failure shows how much of the list is bad.
+     */
+    private List<LiveContentBean> copyChecked(List<LiveContentBean> orgItems) {
+        Objects.requireNonNull(orgItems, "setItems: the content list is null");
+        List<LiveContentBean> copy = new ArrayList<>(orgItems);
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("setItems: null entries at indexes " + nullIndexes
+                    + ", list size " + copy.size());
+        }
+        return copy;
+    }
+
+    /**
+     * Media entries are kept in their original order. Expects a list that copyChecked has passed.
      */
     private List<LiveContentBean> filterMediaData(List<LiveContentBean> orgItems) {
-        if (orgItems == null) {
-            return new ArrayList<>();
-        }
         List<LiveContentBean> medias = new ArrayList<>();
         for (int i = 0; i < orgItems.size(); i++) {
             if (orgItems.get(i).isMediaData()) {
@@ -67,10 +87,15 @@
 
     /**
      * Appends to items and, for media data, to mediaItems too, so both stay in the same order.
+     *
+     * @throws NullPointerException if item is null; neither list is changed then
      */
     public void addItem(LiveContentBean item) {
+        Objects.requireNonNull(item, "addItem: the content item is null");
+        // Asked before either list grows, so a bean that fails here is not half added.
+        boolean isMedia = item.isMediaData();
         items.add(item);
-        if (item.isMediaData()) {
+        if (isMedia) {
             mediaItems.add(item);
         }
         // Signals only the new last index; for example, after the third add that is index 2.
@@ -78,13 +103,19 @@
     }
 
     /**
-     * Copies the given list into the adapter's own lists and rebuilds mediaItems from it.
+     * Copies the given list into the adapter's own lists and rebuilds mediaItems from it. Both new
+     * lists are ready before the old content is cleared, so a refused list changes no row.
+     *
+     * @throws NullPointerException if items is null or holds a null entry
      */
     public void setItems(List<LiveContentBean> items) {
+        List<LiveContentBean> newItems = copyChecked(items);
+        List<LiveContentBean> newMediaItems = filterMediaData(newItems);
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         this.mediaItems.clear();
-        this.mediaItems.addAll(filterMediaData(items));
+        this.mediaItems.addAll(newMediaItems);
 
         // Only position items.size() - 1 is signalled; with 4 entries that is index 3.
         notifyItemChanged(this.items.size() - 1);
